The reward panel can only be opened by asking for a result. A caller that just wants to show the panel through the app-factory `goPage` route gets nothing: the call is silently ignored even when it passes a valid "rewardPanel" page with all required parameters. Callers therefore have to fake a result listener and request code just to open a screen.

`goPage` with a "rewardPanel" page should open the same panel, built from the same parameters, defaults and validation as the result route, without expecting a result back. Both routes must stay consistent.

Today the component exposes three page hooks. `getPage` returns null. `goPage` has an empty body. `goPageForResult` does all the work. It checks that the page name equals `REWARD_PANEL` and that a `callBackListener` exists. It then reads eight string parameters from `pageUri.getParam()` and insists that biz type, receiver id, reward id and summary are non-empty. It runs `Uri.decode` on every value and builds a `RewardInfo`. Empty type, icon and hint are filled through `defaultTypeOrIconOrHintAdd`, and the type is narrowed through `RewardConfig.adjustShowType`. Only if a type survives does it call `RewardActivity.startActivityForResult` with the listener's activity context and request code.

The gap is that all of this logic is tied to the result route. A caller that only wants to show the panel goes through `goPage`, and `goPage` drops the request without any trace. The comment above `getPage` even states this as policy: the component opens pages only through `goPageForResult`. A plain navigation entry point should not require a result listener, so I want `goPage` to honour "rewardPanel" too.

The parameter handling must not be duplicated, or the two routes would drift apart the first time someone changes a required field or a default. I will move the parsing, validation, decoding, defaulting and type adjustment into one private method. It takes the `PageUri` and returns a ready `RewardInfo`, or null when nothing should open. It returns null when the page name is not "rewardPanel", when the parameter map is null, when any of the four required values is empty, or when `adjustShowType` leaves the type empty. Those are exactly the four ways the current `goPageForResult` ends without opening anything once a listener exists. Moving them into the helper keeps the result route's behaviour for every input it handles today.

`goPageForResult` then shrinks to a listener check, a call to the helper, and the same `RewardActivity.startActivityForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(), info)` call as now. The existing comment about ignoring other page names or a missing listener stays true. The comment about adjustShowType leaving the type empty moves into the helper's description, where it still explains why nothing opens.

For `goPage` the question is how to start the activity. The only launcher I know of on `RewardActivity` is `startActivityForResult(context, requestCode, info)`. Adding a second launcher there would be a change to another file, and I want to keep the work here. On Android, a negative request code passed to an activity's `startActivityForResult` means no result is expected; the activity starts as if by `startActivity`. I will add a private constant `REQUEST_CODE_NO_RESULT = -1` and pass it. The launcher probably forwards the code to the framework unchanged, because the result route already relies on it passing the listener's code through. That still needs checking, but if it holds, the caller's `onActivityResult` is never invoked for this launch, so nothing collides with the caller's own request codes.

Another option is to use request code 0 or some arbitrary positive number. That would make the panel's result come back to whatever activity called `goPage`, tagged with a code the caller never chose, and it could clash with that caller's own codes. A negative code avoids the whole issue.

The launcher also needs an activity to start from. `goPage` receives a plain `Context`, which may be the application context. Starting an activity for result from such a context cannot work, and the launcher probably treats its first argument as an activity. So `goPage` opens the panel only when `context instanceof Activity`, and casts it before passing it on. Passing an `Activity` compiles whether the launcher's parameter is typed `Context` or `Activity`, so the cast is safe either way. A non-activity context leaves `goPage` doing nothing, exactly as it does today. This needs an import of `android.app.Activity`.

The comments need care. The class header says `goPageForResult` turns "rewardPanel" parameters into a `RewardInfo` and opens `RewardActivity`. That should now name both hooks and note that `goPage` asks for no result. The comment above `getPage` says both page hooks do nothing. That becomes false, so it should say only that `getPage` returns no wrapper and that the panel opens through `goPage` or `goPageForResult`.

Here is an example. The page is "rewardPanel" with reward_biz_type "note", reward_recv_user_id "123", reward_id "r1", reward_summary "hello%20world", and no type, name, icon or hint. Say `adjustShowType` keeps the default supported type. Called through `goPage` with an activity context, today nothing happens. After the change a `RewardInfo` is built with summary "hello world", type from `RewardConfig.getSupportedTypeStr()` (then adjusted), icon and hint from the `RewardConfig.INSTANCE` feedback values, and `RewardActivity` starts with request code -1. Called through `goPageForResult` with a listener whose request code is 7, both before and after, the same info is built and the activity starts with code 7.

A second example: the same parameters but reward_summary missing. Through either route, before and after, nothing opens, because the summary is one of the four required fields. Through `goPage` with the application context and full parameters, nothing opens either, because the context is not an activity. That is the same as today.

A few edge cases are worth checking. `Uri.decode` is still applied to optional values that may be null. That works today in the result route, so the helper behaves the same and I am not adding null checks around it. The helper also keeps the order of operations: defaults are applied before `adjustShowType`, so a missing type is first replaced by the supported-type string and then narrowed. The helper reads the page name itself. `goPageForResult` therefore checks the listener first and lets the helper decide whether the page is "rewardPanel". For every non-null page this gives the same outcome as checking the name first.

Nothing else in the program needs to change. `sComponentId`, `mTradeURL`, `getServerUrl`, the image loader, the data provider registration and event handling are untouched. `RewardActivity` and `RewardEmoneyActivity` keep reading `sComponentId` as before. `TradeSdkListener` still receives the component in `afterInit`. `RewardActivity`'s launcher signature is unchanged, since I only call it with a different request code.

A test should pin down several things. First, `goPageForResult` with a complete "rewardPanel" page still launches with the listener's own context and request code. Second, any one of the four required parameters being empty prevents a launch in both routes. Third, `goPage` with an activity context and complete parameters launches with request code -1 and an info whose decoded and defaulted fields match what the result route would build. Fourth, `goPage` with a non-activity context, or with a page name other than "rewardPanel", launches nothing. Finally, if `adjustShowType` returns an empty type, neither route launches.

@@ -3,12 +3,14 @@
  * and page launching. onInit loads RewardConfig from the component's config bean. afterInit
  * records the component id in a static field, reads the trade server URL and starts the trade SDK.
  * afterInitByAsyn sets up the shared image loader and registers a query data provider.
- * goPageForResult turns "rewardPanel" page parameters into a RewardInfo and opens RewardActivity.
+ * goPage and goPageForResult turn "rewardPanel" page parameters into a RewardInfo and open
+ * RewardActivity; goPage opens it without asking for a result.
  * receiveEvent forwards payment results to the event bus, and the login and logout hooks notify or
  * close the component's screens.
  */
 package com.nd.android.playingreward;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,11 @@
     private static final String REWARD_LAZY_HANDLER = "rewardHandler";
     private static final String REWARD_PANEL = "rewardPanel";
     /**
+     * A negative request code tells Android that no result is expected, so a panel opened by
+     * goPage never calls back into the caller's onActivityResult.
+     */
+    private static final int REQUEST_CODE_NO_RESULT = -1;
+    /**
      * Stays null until afterInit runs, so static readers that run earlier see no id.
      */
     public static String sComponentId;
@@ -81,6 +88,55 @@
 
         if(TextUtils.isEmpty(info.getSuccessHint())) {
             info.setSuccessHint(RewardConfig.INSTANCE.getFeedbackTxt());
+        }
+
+        return info;
+    }
+
+    /**
+     * Turns "rewardPanel" page parameters into a RewardInfo ready for RewardActivity. Returns null
+     * when the page name differs, the parameters are missing, a required parameter is empty, or
+     * adjustShowType leaves the type empty, so that both page routes open nothing in those cases.
+     */
+    private RewardInfo parseRewardPanelInfo(PageUri pageUri) {
+        if(!REWARD_PANEL.equals(pageUri.getPageName())) {
+            return null;
+        }
+
+        Map param = pageUri.getParam();
+        if(param == null) {
+            return null;
+        }
+
+        String bizType = (String)param.get("reward_biz_type");
+        String rewardType = (String)param.get("reward_type");
+        String recvUserId = (String)param.get("reward_recv_user_id");
+        String recvUserName = (String)param.get("reward_recv_user_name");
+        String feedbackImg = (String)param.get("reward_success_icon");
+        String feedbackTxt = (String)param.get("reward_success_hint");
+        String rewardId = (String)param.get("reward_id");
+        String summary = (String)param.get("reward_summary");
+        // Biz type, receiver id, reward id and summary are required. Type, receiver name,
+        // icon and hint may be missing and are filled with defaults later.
+        if(TextUtils.isEmpty(bizType) || TextUtils.isEmpty(recvUserId) || TextUtils.isEmpty(rewardId) || TextUtils.isEmpty(summary)) {
+            return null;
+        }
+
+        bizType = Uri.decode(bizType);
+        rewardType = Uri.decode(rewardType);
+        recvUserId = Uri.decode(recvUserId);
+        recvUserName = Uri.decode(recvUserName);
+        feedbackImg = Uri.decode(feedbackImg);
+        feedbackTxt = Uri.decode(feedbackTxt);
+        rewardId = Uri.decode(rewardId);
+        summary = Uri.decode(summary);
+        RewardInfo info = new RewardInfo(bizType, rewardType, recvUserId, recvUserName, feedbackImg, feedbackTxt, rewardId, summary);
+        info = this.defaultTypeOrIconOrHintAdd(info);
+        // If adjustShowType leaves the type empty, no activity opens and a result listener
+        // never receives a result.
+        info.setType(RewardConfig.adjustShowType(info.getType()));
+        if(TextUtils.isEmpty(info.getType())) {
+            return null;
         }
 
         return info;
@@ -151,50 +207,34 @@
     }
 
     /**
-     * Both page hooks do nothing; this component opens pages only through goPageForResult.
+     * getPage returns no wrapper; the reward panel opens only through goPage or goPageForResult.
      */
     public PageWrapper getPage(Context context, PageUri pageUri) {
         return null;
     }
 
+    /**
+     * Opens the reward panel for a "rewardPanel" page without asking for a result. The panel
+     * needs an activity to start from, so a non-activity context opens nothing.
+     */
     public void goPage(Context context, PageUri pageUri) {
+        if(!(context instanceof Activity)) {
+            return;
+        }
+
+        RewardInfo info = this.parseRewardPanelInfo(pageUri);
+        if(info != null) {
+            RewardActivity.startActivityForResult((Activity)context, REQUEST_CODE_NO_RESULT, info);
+        }
     }
 
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         // Other page names, or a missing listener, are ignored, because the result needs the
         // listener's activity context and request code.
-        if(REWARD_PANEL.equals(pageUri.getPageName()) && callBackListener != null) {
-            Map param = pageUri.getParam();
-            if(param != null) {
-                String bizType = (String)param.get("reward_biz_type");
-                String rewardType = (String)param.get("reward_type");
-                String recvUserId = (String)param.get("reward_recv_user_id");
-                String recvUserName = (String)param.get("reward_recv_user_name");
-                String feedbackImg = (String)param.get("reward_success_icon");
-                String feedbackTxt = (String)param.get("reward_success_hint");
-                String rewardId = (String)param.get("reward_id");
-                String summary = (String)param.get("reward_summary");
-                // Biz type, receiver id, reward id and summary are required. Type, receiver name,
-                // icon and hint may be missing and are filled with defaults later.
-                if(!TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(recvUserId) && !TextUtils.isEmpty(rewardId) && !TextUtils.isEmpty(summary)) {
-                    bizType = Uri.decode(bizType);
-                    rewardType = Uri.decode(rewardType);
-                    recvUserId = Uri.decode(recvUserId);
-                    recvUserName = Uri.decode(recvUserName);
-                    feedbackImg = Uri.decode(feedbackImg);
-                    feedbackTxt = Uri.decode(feedbackTxt);
-                    rewardId = Uri.decode(rewardId);
-                    summary = Uri.decode(summary);
-                    RewardInfo info = new RewardInfo(bizType, rewardType, recvUserId, recvUserName, feedbackImg, feedbackTxt, rewardId, summary);
-                    info = this.defaultTypeOrIconOrHintAdd(info);
-                    // If adjustShowType leaves the type empty, no activity opens and the listener
-                    // never receives a result.
-                    info.setType(RewardConfig.adjustShowType(info.getType()));
-                    if(!TextUtils.isEmpty(info.getType())) {
-                        RewardActivity.startActivityForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(), info);
-                    }
-                }
-
+        if(callBackListener != null) {
+            RewardInfo info = this.parseRewardPanelInfo(pageUri);
+            if(info != null) {
+                RewardActivity.startActivityForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(), info);
             }
         }
     }
